When a template reply reports success but its data is missing or incomplete, the template bean gives callers no way to notice. The nested object is always there, so a null check on it proves nothing, and the name or head image may be unset or empty. The template's id is stored but cannot be read, so a faulty template cannot be identified. Callers should be able to ask whether the template arrived complete, learn which of id, name and head image URL are absent, and read the id. Existing results must stay as they are.

The bean takes three nested values from the reply: the head image URL, the name and the id. If the data object is absent, the first of those reads throws, the catch block takes over and the nested fields stay unset while the top-level ones are already stored. If the data object is there but lacks a key, optString supplies an empty string and nothing throws. In both cases the bean looks much like one that was filled properly.

That matters because of what callers do with it. The query task treats a reply as good when the code is "1", and the activity then tests getData against null before it sets the title and loads the head image. The nested object is created together with the bean and never reassigned here, so that null test cannot catch a template without content. The screen probably ends up with an empty title and no usable image address, and nothing tells the caller why.

The id is in a similar position. It is read from the reply and stored, but the comment on the field says outright that there is no getter and that it appears only in toString. Someone who finds a faulty template would want exactly that value to point at the right record, so reading the id belongs to the same need. I add getDataId, and the comment has to change with it because it would otherwise be false.

I could make getData return null when the template is incomplete, which would give the activity's existing check something to catch. I don't want that: it changes what callers get today, and a template with a name but no image is still worth showing to some of them. Turning an incomplete reply into a failure code has the same drawback. The bean should report what is missing and leave the decision to the caller.

So the nested class gets getMissingFields, which returns the reply keys that brought no usable value, in the order id, name, headImageUrl. The outer class gets hasCompleteTemplate, which is true when that list is empty. The list helps with diagnosis, or with a caller that only cares about the image, and the boolean covers the plain question. The boolean is separate from the reply code, so a caller still checks the code for itself.

I work the answer out from the three stored values on each call instead of recording it during parsing. The class carries a fixed serialVersionUID, and a recorded list would add a field to its serialized form for something the existing values already tell. Working it out also gives a sensible answer on a bean that has never been parsed, or one handed a null object: all three are reported missing. A value changed later through a setter is reflected as well.

Take a reply with code "1" whose data holds id "7" and name "Spring" but no headImageUrl. Today getName gives "Spring", getHeadImageUrl gives an empty string, and the id can't be fetched. With the new methods those two results are the same, getDataId gives "7", getMissingFields gives a list holding only "headImageUrl", and hasCompleteTemplate is false. For a reply with code "1" and no data at all, the read still throws and is still caught, the nested values stay null, and the list holds all three keys.

A value counts as missing when it is null, empty or only whitespace, since a title made of spaces is no better than none. There is one limit I accept: Android's optString turns an explicit JSON null into the text "null", so such a value counts as present. Telling it apart would mean either recording extra state or changing what the getters return, and neither fits a purely additive step. A bean parsed twice also keeps earlier nested values if the second reply has no data, but the query task creates a new bean before it parses.

The names in the list should be the very keys that parsing reads. If I wrote them out a second time, the two could drift apart and the report would name a key nobody looks up. I therefore put the three keys into private constants and use them in both places. Their text is the same as now, and the order in which the values are read and set does not move.

A test should pin down a full reply giving an empty list and true, a reply without headImageUrl giving just that key, and a reply without data giving all three keys in order. It should also cover a blank name, an unparsed bean, and getDataId returning the id from the reply. For the incomplete replies it is worth asserting that getData is still non-null and getCode still returns "1", since callers rely on both.

@@ -12,6 +12,8 @@
 import com.zalnera.sdk.base.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 3468372235332245126L;
+
+    /**
+     * Keys of the nested "data" object. parse reads them and getMissingFields reports them, so
+     * both always speak of the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
 
     /**
      * Created together with the bean and never reassigned here, so getData does not return null
@@ -53,9 +63,9 @@
 
             // With a null data object this line throws; the catch logs it, and the nested fields
             // stay unset while the top-level fields are already stored.
-            this.data.setHeadImageUrl(data.optString("headImageUrl"));
-            this.data.setName(data.optString("name"));
-            this.data.setDataId(data.optString("id"));
+            this.data.setHeadImageUrl(data.optString(KEY_HEAD_IMAGE_URL));
+            this.data.setName(data.optString(KEY_NAME));
+            this.data.setDataId(data.optString(KEY_ID));
         } catch (Exception e) {
             // Only the exception message is logged; the bean keeps whatever was read before the
             // error.
@@ -66,6 +76,16 @@
 
     public TemplateData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the template's id, name and head image URL all have a value. The reply code
+     * plays no part in this: a reply can report success and still carry an incomplete template.
+     *
+     * @return true if nothing is missing, false otherwise and also before parse was called
+     */
+    public boolean hasCompleteTemplate() {
+        return data.getMissingFields().isEmpty();
     }
 
     /**
@@ -106,8 +126,7 @@
          */
         private static final long serialVersionUID = -4039284137521949195L;
         /**
-         * Filled from the reply's "id" key; there is no getter for it, so it shows up only in
-         * toString.
+         * Filled from the reply's "id" key; identifies the template, see getDataId.
          */
         private String dataId;
 
@@ -135,6 +154,35 @@
             return headImageUrl;
         }
 
+        public String getDataId() {
+            return dataId;
+        }
+
+        /**
+         * Lists the reply keys that brought no usable value, in the order id, name, headImageUrl.
+         * It is worked out from the current values on every call, so it follows the setters.
+         *
+         * @return the missing keys, an empty list if the template is complete
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(dataId)) {
+                missing.add(KEY_ID);
+            }
+            if (isBlank(name)) {
+                missing.add(KEY_NAME);
+            }
+            if (isBlank(headImageUrl)) {
+                missing.add(KEY_HEAD_IMAGE_URL);
+            }
+            return missing;
+        }
+
+        // null means the value was never set, an empty string that the reply lacked the key.
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         @Override
         public String toString() {
